The app tab popup has a delete mode: a long press on an icon shows the delete badges on the filled slots. Nothing ever turns that mode off. The badges stay up after a tap, and they are still there when the popup is closed and reopened. Because the mode never resets, later long presses do nothing. An app added while the mode is on also shows up without a badge. Users need a normal way out of delete mode: tapping an icon, closing the popup, or removing the last app should each leave it.

Today the long-press listener that `initContainer` puts on each slot's `appIcon` checks `appStatus`. If the flag is false, it sets it to true and makes `deleteIcon` visible on the first `appTabList.size()` slots. If the flag is already true, the handler returns false and does nothing. No code path ever sets `appStatus` back to false. The app icons have no click listener, the `PopupWindow` has no dismiss listener, and `removeAppFromTabGroup` only hides the badge of the slot it vacates. Once the user enters delete mode, the popup stays in it for the life of the controller.

Take three entries and a long press. Slots 1 to 3 show their badges and `appStatus` is true. Tapping an icon changes nothing. Closing and reopening the popup still shows the three badges, and another long press returns false. Now tap the home tab to add a fourth entry. `putAppInTabGroup` only sets the image of slots 0 to 3, so slot 4 appears without a badge, even though the popup is visibly in delete mode. Next, remove all entries through their badges. Each removal hides the vacated slot's badge, but `appStatus` stays true. A later added app then can never get a badge, because the long press is ignored.

I want one private routine that leaves delete mode. It clears `appStatus`, sets every slot's `deleteIcon` to INVISIBLE, and invalidates `containerRoot`. It returns early when the mode is already off, so calling it from several places costs nothing. It hides all eight badges rather than only the first `size()`. That way no stray badge can survive on any of the eight slots, though the ninth-add shift in `putAppInTabGroup` vacates none, since the list stays at eight.

Three triggers call this routine. The first is a plain click on any slot's `appIcon` while `appStatus` is true. The long-press handler returns true when it enters the mode, so the press that starts delete mode is not followed by a click that would end it at once. The second is a dismiss listener on the popup, so each showing starts in the normal state. The third is `removeAppFromTabGroup` when the list becomes empty, since a delete mode with nothing to delete makes no sense.

I considered toggling the mode with a second long press, because the handler already branches on `appStatus`. A long press to both enter and leave is hard to discover, and the comment on that branch documents the current behaviour. I leave that branch alone, and it still consumes nothing while the mode is on. A tap is the usual gesture for finishing such a mode.

The badge gap on newly added entries belongs to the same feature. While `appStatus` is true, the refresh loop in `putAppInTabGroup` also makes `deleteIcon` visible on every filled slot, so a fourth entry added in delete mode gets its badge. Outside delete mode that loop does exactly what it does now. In the eviction case the list stays at eight, so all eight slots are refreshed and badged.

In `removeAppFromTabGroup`, the empty check runs after the vacated slot is cleared. `containerTabList.get(appTabList.size())` is still index 0 in that case, and that slot exists. The exit routine then invalidates `containerRoot` as well, which is harmless next to the existing invalidate. The public methods keep their signatures and results. The only differences callers see are that showing the popup after a dismiss no longer shows old badges, and that icon taps now have an effect.

A test should cover three cases. A long press followed by a tap on an icon should leave no badge visible, and a new long press should show the badges again. Dismissing the popup should reset the mode the same way. With three entries in delete mode, adding one should give slot 4 a visible badge. Removing every entry should leave `appStatus` false, so the next added app can be long-pressed into delete mode.

@@ -63,6 +63,13 @@
         // density.
         popupWindow.setHeight(700);
         popupWindow.setWidth(550);
+        // Closing the popup always leaves delete mode, so it reopens in its normal state.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                exitDeleteMode();
+            }
+        });
     }
     public void putAppInTabGroup(AppDataInfo appDataInfo){
         // The cap of 8 matches the slot count. When full, the oldest entry is dropped first:
@@ -77,6 +84,10 @@
         for(int i=0;i<appTabList.size();i++){
             ViewHolder holder=(ViewHolder)containerTabList.get(i).getTag();
             holder.appIcon.setImageResource(R.drawable.aaaa);
+            // In delete mode every filled slot, including one just filled, offers its delete icon.
+            if(appStatus){
+                holder.deleteIcon.setVisibility(View.VISIBLE);
+            }
         }
         containerRoot.invalidate();
     }
@@ -102,10 +113,28 @@
         ViewHolder vacated=(ViewHolder)containerTabList.get(appTabList.size()).getTag();
         vacated.appIcon.setImageDrawable(null);
         vacated.deleteIcon.setVisibility(View.INVISIBLE);
+        // With nothing left to delete, delete mode ends.
+        if(appTabList.isEmpty()){
+            exitDeleteMode();
+        }
         containerRoot.invalidate();
     }
     public void showAppTabWindow(){
         popupWindow.showAtLocation(root, Gravity.CENTER,0,0);
+    }
+    /**
+     * Leaves delete mode: hides the delete icon on all eight slots and lets a long press start it again.
+     */
+    private void exitDeleteMode(){
+        if(!appStatus){
+            return;
+        }
+        appStatus=false;
+        for(int i=0;i<containerTabList.size();i++){
+            ViewHolder holder=(ViewHolder)containerTabList.get(i).getTag();
+            holder.deleteIcon.setVisibility(View.INVISIBLE);
+        }
+        containerRoot.invalidate();
     }
     private void initContainer(final View gridLayout){
         space1=(LinearLayout)gridLayout.findViewById(R.id.space1);
@@ -212,6 +241,15 @@
                     return true;
                 }
             });
+            // A tap on any icon while delete mode is on leaves it again.
+            vhHolder.appIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(appStatus){
+                        exitDeleteMode();
+                    }
+                }
+            });
             vhHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
